The conference page's search does not hold together. Clearing the search box does nothing, so the list stays filtered by the old keywords even though the box is empty, and the user has to leave the page to see every notice again. If the activity is recreated (rotation, say), the search the user typed is lost on the list side, even though the box probably still shows it. Clearing should bring back the full list. A search should stay in effect across recreation and apply to whichever page is showing. Searching again with the same text should still refresh.

Today onSearch takes the text from the search box and hands it straight to the page at viewPager.getCurrentItem(). It gets that page through pagerAdapter.instantiateItem, casts it to BaseDataPageFragment and calls setKeywords. The activity keeps no record of what was searched. The text goes to the fragment and is forgotten. onSearchCleared has an empty body, and its comment says clearing has no handling here.

The first gap follows directly. When the user empties the search box, the base activity calls onSearchCleared and nothing happens. The list keeps whatever keywords it was last given, so the box is empty while the list is still filtered. The user searches "年会" and then clears the box. The list still shows only the "年会" results. The only way back to the full list is to leave the page.

The second gap comes from the same missing record. The test already builds this activity with setup().recreate(), so recreation is a path the code is expected to survive. After a recreation, onCreate builds a fresh fragment list, and the ViewPager probably gets the restored ConferenceListFragment back from the fragment manager. Nothing re-applies the keywords. Whether the fragment keeps its own keywords across recreation is something I still have to check, and probably it does not. The search box very likely restores its text through normal view state. The likely result is a box that says "年会" over an unfiltered list.

My fix is to make the activity own the active search. A new field, searchKeywords, holds the keywords in effect and starts as the empty string, meaning no search. onSearch stores the incoming text there and onSearchCleared sets it back to empty. Both then go through one helper, applyKeywords, which hands the value to the page at a given position. The cast and the instantiateItem lookup stay exactly as onSearch uses them now. They only move into the helper so that every path shares them.

To avoid needless reloads I track what each page has last been given. A String array called appliedKeywords runs parallel to fragments, like titles does. It is sized from fragments.size() right after the page list is built, and it is filled with the empty string, because a freshly built page has no filter. applyKeywords takes a force flag. Without force, a page that already holds the same keywords (compared with TextUtils.equals) is left alone. After a successful hand-off the slot records the new value.

onSearch passes force as true. Today a repeated search with the same text still calls setKeywords, and users may rely on pressing search again to refresh the list, so that behaviour has to stay. onSearch also still passes the text through unchanged, even a null, so the fragment gets exactly what it gets today. onSearchCleared passes force as false. If nothing was ever searched, the slot is already empty and clearing is a no-op, so BaseSearchActivity calling it at odd moments costs nothing. If "年会" was applied, the slot differs from the empty string, so the page gets setKeywords("") and reloads unfiltered. I pass the empty string rather than null because that is the value the box itself holds when cleared, and a blank keyword most likely means no filter in the fragment. That is worth confirming in BaseDataPageFragment.

For recreation I save searchKeywords in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with getString and an empty default when savedInstanceState is present. A missing key or a stored null both come back as the empty string, so the field never turns null from this path.

Restoring the field is not enough, because the page does not exist yet in onCreate. The pager populates during layout, so an instantiateItem call at that point would race the pager's own setup. So after viewPager.setCurrentItem(currentIndex, false), if searchKeywords is not empty, I post a Runnable to the viewPager. It calls applyKeywords for the current item without force. By the time it runs, the pager has probably added the fragment, so instantiateItem hands back that same instance. appliedKeywords is freshly filled with empty strings in the new activity, so "年会" differs and is applied once. The Runnable first checks isFinishing(). onStart may call finish() for users who are turned away, and there is no point touching the fragment then. With no saved search nothing is posted, and a normal first launch behaves exactly as before.

Page switches are the last path. The onPageSelected listener already moves the tab bar. I add a call to applyKeywords(position, false) there, so a page the user swipes to picks up the current search if it is out of date. A page that is already up to date does not reload on every swipe. With today's single page this is only reached through setCurrentItem calls and does little. It stops a future second page, which the titles comment already anticipates, from silently showing stale or unfiltered results.

I considered a simpler variant where onSearchCleared just calls setKeywords("") directly. That would fix the most visible symptom but leave recreation broken. It would also reload on every clear even when nothing was filtered. I also considered saving currentIndex alongside the keywords. ViewPager already saves and restores its own current item, and that restore runs after onCreate's setCurrentItem, so saving the index would fix something that is already handled. currentIndex stays as it is. Comments have to follow the code. The onSearch javadoc moves its cast note to the helper. The onSearchCleared comment, which says clearing has no handling, is replaced.

Edge cases. onSearch(null) stores null. TextUtils.equals and TextUtils.isEmpty both accept null, and putString accepts null, which reads back as the empty string. A later onSearchCleared on a page holding null sees null differ from "" and applies "", which is harmless. A repeated search always reloads because it is forced. A clear with nothing searched does nothing. The only new import is java.util.Arrays for the fill. TextUtils, Bundle and BaseDataPageFragment are already imported.

A test should pin down three things. First, after onSearch("年会") and then onSearchCleared(), the list fragment's keywords are empty. Second, after onSearch("年会") and recreate(), once the main looper runs the posted task, the fragment's keywords are "年会". Third, calling onSearchCleared on a fresh activity does not trigger setKeywords at all. The existing recreate-based test should still pass unchanged, since with no search the new paths do nothing.

@@ -22,6 +22,7 @@
 import com.calvera.conference.ui.fragement.ConferenceListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
     private List<String> titles;
 
     private int currentIndex = 0;
+
+    /**
+     * Key under which the active search keywords survive recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "conference_search_keywords";
+
+    /**
+     * The keywords currently in effect; empty when no search is active.
+     */
+    private String searchKeywords = "";
+
+    /**
+     * Parallel to fragments: the keywords last handed to each page, so a page is only reloaded
+     * when its keywords are out of date.
+     */
+    private String[] appliedKeywords;
 
     //进入页面 如果不满足条件，关闭页面
     @Override
@@ -61,6 +78,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_main);
+        if (savedInstanceState != null) {
+            searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS, "");
+        }
         showTitleBack();
 
         // Only one page is added, so getCount returns 1 below.
@@ -71,6 +91,10 @@
             fragments.add(conferenceFragment);
             titles.add("会议通知");
         }
+        // Freshly built pages carry no keywords yet.
+        appliedKeywords = new String[fragments.size()];
+        Arrays.fill(appliedKeywords, "");
+
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,6 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.setSelected(position);
+                // The newly shown page follows the search in effect.
+                applyKeywords(position, false);
             }
         });
 
@@ -110,6 +136,19 @@
         });
 
         viewPager.setCurrentItem(currentIndex, false);
+
+        // A search restored from saved state reaches the page once the pager has added it.
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    applyKeywords(viewPager.getCurrentItem(), false);
+                }
+            });
+        }
 
         // With the single page built above, this check hides the tab bar.
         if (pagerAdapter.getCount() <= 1) {
@@ -119,24 +158,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
+
+    @Override
     protected final boolean isSearchEnabled() {
         return true;
     }
 
     /**
-     * instantiateItem hands back the existing fragment at the current position, so the keywords go
-     * to the visible list; that fragment must be a BaseDataPageFragment for the cast.
+     * Remembers the keywords and always hands them to the visible list, so searching the same
+     * text again still refreshes it.
      */
     @Override
     protected final void onSearch(String searchContent) {
-        ((BaseDataPageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).setKeywords(searchContent);
-    }
-
-    /**
-     * Clearing the search has no handling here.
+        searchKeywords = searchContent;
+        applyKeywords(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Clearing the search drops the keywords; the visible list reloads unfiltered only if it was
+     * filtered.
      */
     @Override
     protected final void onSearchCleared() {
-
+        searchKeywords = "";
+        applyKeywords(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Hands searchKeywords to the page at position. instantiateItem hands back the existing
+     * fragment there, which must be a BaseDataPageFragment for the cast. Unless forced, a page that
+     * already holds the same keywords is left alone so it does not reload.
+     */
+    private void applyKeywords(int position, boolean force) {
+        if (!force && TextUtils.equals(appliedKeywords[position], searchKeywords)) {
+            return;
+        }
+        ((BaseDataPageFragment) pagerAdapter.instantiateItem(viewPager, position)).setKeywords(searchKeywords);
+        appliedKeywords[position] = searchKeywords;
     }
 }
